The merchant-management test helpers only work with what happens to be laid out already. Opening a home menu fails with "no menu …" when the item sits beyond the visible part of the grid. Asking for a pager page that has not been created yet crashes with a NullPointerException instead of showing that page. Tests can also only address pages by number, although the tabs have titles. The helpers should reach any menu item and any manager page reliably, optionally by its tab title, so tests stop depending on screen size and on which page happens to be current.

Today `openMenu` waits until the grid adapter has items, lays the screen out through `AppDriver.screen(home)`, and then looks only at `grid.getChildCount()` children. For a RecyclerView that number is the count of views the layout manager has bound, not the adapter's item count. A home grid longer than the Robolectric window therefore hides its later entries. Suppose only the first eight entries are laid out and the wanted title sits at adapter position 10. The loop runs i from 0 to 7, never sees it, and throws `AssertionError("no menu " + title)`, even though the item is really there. The test then depends on the emulated screen height and on how many entries the menu currently has, which is fragile.

The fix that fits is to walk adapter positions rather than children. For each position I call `grid.scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` is non-null, and then read `icon_title_tv` from the holder's `itemView`. The wait is needed because scrolling only requests a layout. `waitUntil` is already what the file uses to let the main looper run, so it should give that layout pass time to happen, though that is an inference from how it is used here. The lambda needs an effectively final index, so I copy `i` into a local `position` inside the loop.

I keep the miss message as `"no menu " + title`. No caller should see a different text for a genuine miss. Entries without a title view would fail today too, so I add no special handling for them. Scrolling once per position is slower than checking laid-out children first, but the grid is small and one uniform path is easier to trust than a fast path plus a fallback.

The pager has a similar weakness. `page` builds the FragmentPagerAdapter tag `"android:switcher:" + R.id.manager_viewpage + ":" + position` and calls `getView()` on whatever `findFragmentByTag` returns. FragmentPagerAdapter creates fragments only for the current page and its neighbours, probably with the default offscreen limit of one. So `page(host, 2)` while page 0 is showing gets null and throws a NullPointerException on `f.getView()`. Even for an existing fragment the view could still be missing just after the activity starts, and nothing waits for it.

The tag is built from the ViewPager's own id, so `R.id.manager_viewpage` must be the pager itself, most likely an androidx `ViewPager`, since the fragment classes come from androidx. I import `androidx.viewpager.widget.ViewPager` and `PagerAdapter`. Both come from the ViewPager library that androidx.fragment already builds on, so there is no new dependency.

The new `page(host, position)` first obtains the pager through a small private `pager(host)` helper. It waits until the adapter exists and has pages, and it throws `AssertionError("no page " + position)` when the position is out of range. Then it calls `setCurrentItem(position, false)` without animation and waits until the tagged fragment exists, has a view, and that view holds `manager_listview`. Only then does it return the refreshable list. In the example above, `page(host, 2)` now brings page 2 to the front and returns its ListView instead of crashing.

Asking for a page now also makes it the current page. That is a deliberate, visible change, and I state it in the javadoc. A caller that asks for a page either already selected it or wants it on screen. Setting the current item to the one already showing does nothing, so callers that switched pages themselves keep their behaviour. I considered leaving `page` untouched and adding a separate "show" helper. That would leave the crash in the method tests already call, and every caller would need two steps to do one thing.

Addressing pages by title is the other gap. Tests written against "page 1" break silently if the tab order changes, while the title names the merchant status the test means. I add `titles(host)`, which reads `getPageTitle(i)` from the pager adapter for every page and keeps a null where an adapter gives none. I also add a `page(host, title)` overload that looks the title up and delegates to the positional version. If the adapter does not override `getPageTitle`, the list is all nulls and the overload fails with `"no page " + title + " in " + titles`. That message shows exactly what the pager offers, which makes such a case easy to diagnose rather than a silent wrong page.

The two overloads differ in parameter type, `int` against `String`, so existing calls like `page(host, 0)` resolve as before. `names`, `tap`, `settle` and `dialogText` stay as they are. `dialogText` in particular keeps returning the failure dialog's text or null, which is what the home-jobs test polls on through `AppDriver.waitUntil`. The class javadoc already speaks of the home menu and pager lists, and it stays accurate. I update the `openMenu` and `page` javadocs so they describe the scrolling and the page selection.

Edge cases worth pinning down: a menu title at the last adapter position, which must still be found after scrolling; a page index equal to the adapter count, which must fail with the "no page" assertion rather than wait forever on a fragment that will never appear; and asking for the page that is already current, which must return the same list without recreating anything. A negative index also hits the range check, because I test `position < 0` alongside the upper bound.

A test of these helpers should open a screen whose pager has at least three pages and ask for the last one straight away. It should then check that the pager's current item matches and that `names` on the returned list fills once the rows load. It should also look a page up by title and compare it with the positional lookup. For the menu, a test on a default-sized Robolectric screen should open an entry placed near the end of the grid.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.minotec.buybalpay.AppDriver;
@@ -55,13 +57,19 @@
         return m;
     }
 
-    /** Taps the home grid item with this title and returns the screen it opens. */
+    /**
+     * Taps the home grid item with this title and returns the screen it opens. The grid is scrolled to every
+     * adapter position in turn, so items beyond the laid-out part of the grid are found as well.
+     */
     static <T extends Activity> T openMenu(HomeActivity home, String title, Class<T> screen) {
         RecyclerView grid = home.findViewById(R.id.main_rcy);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         AppDriver.screen(home);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
             if (title.equals(((TextView) item.findViewById(R.id.icon_title_tv)).getText().toString())) {
                 item.performClick();
                 return AppDriver.follow(screen);
@@ -70,11 +78,44 @@
         throw new AssertionError("no menu " + title);
     }
 
-    /** The list of a pager page (FragmentPagerAdapter tags its pages by position). */
+    /**
+     * The list of a pager page (FragmentPagerAdapter tags its pages by position). The page is made the current
+     * one first, so pages the adapter has not created yet are created, and its list is waited for.
+     */
     static ListView page(FragmentActivity host, int position) {
-        Fragment f = host.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.manager_viewpage + ":" + position);
+        ViewPager pager = pager(host);
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + position);
+        }
+        pager.setCurrentItem(position, false);
+        String tag = "android:switcher:" + R.id.manager_viewpage + ":" + position;
+        waitUntil(() -> {
+            Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && f.getView().findViewById(R.id.manager_listview) != null;
+        });
+        Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
         return ((PullToRefreshListView) f.getView().findViewById(R.id.manager_listview)).getRefreshableView();
+    }
+
+    /** The list of the pager page with this tab title, made the current page as by {@link #page(FragmentActivity, int)}. */
+    static ListView page(FragmentActivity host, String title) {
+        List<String> titles = titles(host);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no page " + title + " in " + titles);
+        }
+        return page(host, position);
+    }
+
+    /** Tab titles of the pager pages in order (null where the adapter gives none). */
+    static List<String> titles(FragmentActivity host) {
+        PagerAdapter a = pager(host).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            CharSequence t = a.getPageTitle(i);
+            out.add(t == null ? null : t.toString());
+        }
+        return out;
     }
 
     /** Row names of a list (without the pull-to-refresh header and footer). */
@@ -111,4 +152,11 @@
         TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_content);
         return t == null ? null : t.getText().toString();
     }
+
+    /** The manager pager of this screen, once its adapter has pages. */
+    private static ViewPager pager(FragmentActivity host) {
+        ViewPager pager = host.findViewById(R.id.manager_viewpage);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
 }
